Backup and restore recognise Drive entries by name alone. A backup can overwrite a same-named file elsewhere on the user's Drive, an unrelated "Pictures" folder can pass for ours, and a restore can fetch a copy from outside the backup. Keep backup, restore and the structure check inside the Pictures and Database folders directly under MedList. If that folder is missing, transfer nothing. Restore each file name once, from the listed folder, and skip nested folders. Copies that earlier backups left outside MedList stay untouched but are no longer updated or restored.

The service keeps its copies in a small tree on Drive, a top folder with Pictures and Database beneath it, yet the code that fills and reads that tree hardly uses its shape. The structure check, the upload and the restore all begin by picking entries out of a flat listing by name. Names are not unique on Drive, and "Pictures" in particular is something a user may well have for other reasons.

The upload is the most harmful case. uploadToDrive resolves a folder ID and a file ID from the same listing, but the two are never related: getFileId receives only mFileName and the listing, and its test is name, mime type and trashed flag. When it finds something, update runs on that ID, and the folder ID is not consulted. The folder matters only when no file of that name exists anywhere in the listing.

Take a listing with folder MedList as m1, folder Database as d1 with parent m1, and a file med.db as f1 whose parent is some work folder w1. Backing up med.db today gives fileId "f1", so update replaces the content of the file in w1 and nothing arrives in d1. With the parent taken into account, the lookup inside d1 gives an empty string, and upload creates med.db in d1 while f1 keeps its content.

The restore has the mirror problem. downloadFolderContents does find entries whose parents include the folder's ID, but then it throws that knowledge away and passes just the name to downloadFromDrive, which by the comment beside the call takes the first non-trashed entry of that name anywhere. If f1 is listed ahead of a proper copy f2 in d1, restoring Database today selects f2 in the loop and yet fetches f1. Calling downLoad with the ID of the selected entry fetches f2.

The third piece is the structure check. It asks getFolderId for Pictures and Database with only a name and the listing, although the ID of the top folder is already in hand. A user with a private Pictures folder p0 therefore gets a non-empty answer, and no Pictures folder is made under MedList. From then on the pictures would go to p0. The check has to ask for a child of folderId, otherwise a stricter upload would find no folder to use.

So the rule I want is a single one: an entry belongs to the backup when its parents contain the right folder ID. I put that test in isInFolder and build the rest on it. getSubFolderId finds a named folder under a given parent, getBackupFolderId goes from MedList to the named subfolder, and getFileId takes the folder ID as an additional argument. The structure check uses getSubFolderId directly, because it has already resolved the top folder from the name it was given.

An alternative is to keep the by-name lookup and only prefer a match inside the folder, falling back to the old one. That looks gentler, but the fallback is precisely the fault: on the first backup of a new picture there is no copy in the folder yet, so the fallback would overwrite the stranger again. Another option is giving downloadFromDrive a folder argument. It is public, so I leave its signature alone, and the restore loop already holds the ID, which makes a second lookup pointless.

The strict rule has a cost that has to be stated. Someone whose earlier pictures went to p0 will, once the check has created Pictures under MedList, restore from that new folder and get nothing until a fresh backup has run. Their old copies stay on Drive untouched. I accept that, since guessing which outside folder is ours cannot be done reliably from a name.

If MedList or the subfolder is missing, getBackupFolderId returns an empty string and both directions stop with a log line. For the upload that is a change in one case: today a same-named file elsewhere would still be updated even with no folder found. BackupRestoreActivity calls verifyStructureExist with DRIVE_FOLDER, so the folders should normally exist by the time a backup starts. I also let getBackupFolderId return the top folder itself when it is asked for DRIVE_FOLDER, so uploadToDrive can still target MedList directly.

Going by ID brings up duplicates. Drive permits two files with the same name in one folder. Today both entries lead to a lookup by the same name, so the same first match is probably fetched twice. With IDs, two different files would be written to the same local path and the later one would win. I keep a list of names already taken and use only the first, which matches getFileId, where the first match in the listing is the one a backup updates.

Nested folders need a decision as well. The present loop hands every non-trashed child on, including a folder, for which there is no file content to fetch. I skip entries with FOLDER_MIMETYPE. The isWithinFolder check on the local target has to stay in front of the write, so the restore loop now makes that check itself before calling downLoad, with a log line when a name is refused.

The loop currently calls getParents().contains directly, which relies on every entry having a parents list. Since the parent test now runs during uploads and the structure check too, isInFolder treats a missing list as not being in the folder. An entry shared by somebody else may lack one, and it should neither stop a backup nor count as ours. Whether queryFiles always requests the parents field remains to be checked, although the restore already depends on it.

Several comments would become false and have to move with the code: the one on verifyStructureExist that says a subfolder counts when it exists anywhere, the one on uploadToDrive that promises an update anywhere on Drive, the description of the two restore passes, and the remark on performFullRestore that a null path reaches downloadFromDrive. The path still turns into the text "null", only now where the local file name is put together.

A test should feed a hand-made FileList to downloadFolderContents with f1 in w1 ahead of f2 in d1 and check that only f2 is requested. It should add a second med.db in d1, a nested folder and an entry without parents, and expect no further request. For the upload, the same listing without f2 should lead to a new file in d1 and no update of f1, and with f2 present to an update of f2. For the structure check, p0 outside MedList should still cause Pictures to be created under m1.

@@ -3,7 +3,8 @@
  * them back. On Drive they sit under a top folder with Pictures and Database subfolders. Almost
  * every operation starts with a fresh listing from queryFiles(), matches entries by name, mime
  * type and trashed flag in the success callback, then passes the match to a DriveServiceHelper
- * call. setDatabasePath and setMediaPath must run before any backup or restore, because those
+ * call. Backup and restore also match on the parent folder, so they only touch entries inside
+ * that tree. setDatabasePath and setMediaPath must run before any backup or restore, because those
  * methods read the databasePath and imagePath fields. Outcomes are only logged, and the list
  * methods start one independent query per file.
  */
@@ -40,7 +41,7 @@
     private static final String TAG = "BackupRestoreService";
     /**
      * createDriveStructure always creates this name, while verifyStructureExist searches for
-     * whatever name it is given.
+     * whatever name it is given. Backup and restore look for their subfolders under this name.
      */
     public static final String DRIVE_FOLDER = "MedList";
     public static final String DRIVE_IMAGE_FOLDER = "Pictures";
@@ -107,8 +108,8 @@
     /**
      * One listing answers all three checks. If the named top folder is missing, the whole tree is
      * built. Otherwise only the missing subfolders are added under the found folder. A subfolder
-     * counts as present when a folder with that name exists anywhere in the listing, not only
-     * under the top folder.
+     * counts as present only when it sits directly under the found folder; a folder with the same
+     * name elsewhere on Drive does not count.
      */
     public void verifyStructureExist(String DriveFolder) {
         if (mDriveServiceHelper != null) {
@@ -120,11 +121,12 @@
                 if (folderId.isEmpty()) {
                     createDriveStructure();
                 } else {
-                    String imageFolderId = getFolderId(DRIVE_IMAGE_FOLDER, fileList);
+                    String imageFolderId = getSubFolderId(DRIVE_IMAGE_FOLDER, folderId, fileList);
                     if (imageFolderId.isEmpty()) {
                         createFolder(DRIVE_IMAGE_FOLDER, folderId);
                     }
-                    String databaseFolderId = getFolderId(DRIVE_DATABASE_FOLDER, fileList);
+                    String databaseFolderId = getSubFolderId(DRIVE_DATABASE_FOLDER, folderId,
+                            fileList);
                     if (databaseFolderId.isEmpty()) {
                         createFolder(DRIVE_DATABASE_FOLDER, folderId);
                     }
@@ -257,26 +259,29 @@
     }
 
     /**
-     * A non-trashed, non-folder file with the same name anywhere on Drive is updated in place.
-     * Otherwise a new file is created inside the first non-trashed folder named folderName. If
-     * neither is found, nothing happens. subFolder is the local directory the content is read
-     * from.
+     * Works only inside the backup folder named folderName. A non-trashed, non-folder file with
+     * the same name in that folder is updated in place; otherwise a new file is created there.
+     * Files with the same name elsewhere on Drive are left alone. If the folder is missing,
+     * nothing is sent. subFolder is the local directory the content is read from.
      */
     public void uploadToDrive(String folderName, String subFolder, String mFileName,
                               String mimeType) {
         if (mDriveServiceHelper != null) {
             MyLog.d(TAG, "uploadToDrive()");
             mDriveServiceHelper.queryFiles().addOnSuccessListener(fileList -> {
-                        String folderId = getFolderId(folderName, fileList);
+                        String folderId = getBackupFolderId(folderName, fileList);
+                        if (folderId.isEmpty()) {
+                            MyLog.d(TAG, "uploadToDrive() no folder " + folderName +
+                                    " for: " + mFileName);
+                            return;
+                        }
                         // Both lookups use the same listing, so their results are consistent with
                         // each other.
-                        String fileId = getFileId(mFileName, fileList);
+                        String fileId = getFileId(mFileName, folderId, fileList);
                         if (!fileId.isEmpty()) {
                             update(fileId, subFolder, mFileName, mimeType);
                         } else {
-                            if (!folderId.isEmpty()) {
-                                upload(folderId, subFolder, mFileName, mimeType);
-                            }
+                            upload(folderId, subFolder, mFileName, mimeType);
                         }
                     }
             ).addOnFailureListener(exception ->
@@ -416,8 +421,8 @@
     }
 
     /**
-     * Depends on databasePath and imagePath having been set; a null path reaches downloadFromDrive
-     * as the text "null".
+     * Depends on databasePath and imagePath having been set; a null path ends up as the text
+     * "null" in the local file path.
      */
     public void performFullRestore() {
         if (mDriveServiceHelper != null) {
@@ -497,35 +502,34 @@
     }
 
     /**
-     * Two passes over one listing: first find the ID of the first non-trashed folder named
-     * folderName, then download every non-trashed entry whose parents include that ID. If the
-     * folder is absent, nothing is downloaded.
+     * Finds the backup folder named folderName in the listing, then downloads the non-trashed
+     * files directly inside it by their IDs. Nested folders are skipped. If the backup folder is
+     * absent, nothing is downloaded.
      */
     public void downloadFolderContents(FileList fileList, String folderName, String hostDir) {
         MyLog.d(TAG, "downloadFolderContents(): " + folderName + " to " + hostDir);
-        String folderId = null;
+        String folderId = getBackupFolderId(folderName, fileList);
+        if (folderId.isEmpty()) {
+            MyLog.d(TAG, "downloadFolderContents() no folder: " + folderName);
+            return;
+        }
+        // Drive allows several files with one name in a folder, but they share one local path.
+        // Only the first is restored, the same one that getFileId picks for an update.
+        ArrayList<String> restored = new ArrayList<>();
         for (File file : fileList.getFiles()
         ) {
-            if (file.getName().equals(folderName) && file.getMimeType().equals(FOLDER_MIMETYPE)) {
-                if (file.getTrashed() == false) {
-                    folderId = file.getId();
-                    break;
-                }
-            }
-        }
-        if (folderId != null) {
-            for (File file : fileList.getFiles()
-            ) {
-                if (file.getParents().contains(folderId)) {
-                    if (file.getTrashed() == false) {
-                        MyLog.d(TAG, file.getName());
-                        // downloadFromDrive runs its own listing and matches by name only, so the
-                        // copy it fetches is the first non-trashed entry with that name anywhere,
-                        // which may lie outside this folder.
-                        downloadFromDrive(hostDir, file.getName());
-                    }
-                }
-
+            String name = file.getName();
+            if (isInFolder(file, folderId) && !file.getMimeType().equals(FOLDER_MIMETYPE)) {
+                if (file.getTrashed() == false && !restored.contains(name)) {
+                    MyLog.d(TAG, name);
+                    restored.add(name);
+                    // The name comes from Drive, so the local target is checked before writing.
+                    if (isWithinFolder(hostDir, name)) {
+                        downLoad(file.getId(), hostDir + "/" + name);
+                    } else {
+                        MyLog.d(TAG, "download: " + name + " outside " + hostDir);
+                    }
+                }
             }
         }
     }
@@ -590,14 +594,51 @@
     }
 
     /**
-     * Returns the ID of the first non-trashed entry with this name that is not a folder, or an
-     * empty string when none matches.
-     */
-    private String getFileId(String mFileName, FileList fileList) {
+     * An entry without a parents list is in no folder.
+     */
+    private boolean isInFolder(File file, String folderId) {
+        return file.getParents() != null && file.getParents().contains(folderId);
+    }
+
+    /**
+     * Returns the ID of the Drive folder that backup and restore use for folderName: the one
+     * directly under DRIVE_FOLDER, or DRIVE_FOLDER itself when that is the name asked for. The
+     * result is an empty string when the folder or its parent is missing.
+     */
+    private String getBackupFolderId(String folderName, FileList fileList) {
+        String topFolderId = getFolderId(DRIVE_FOLDER, fileList);
+        if (topFolderId.isEmpty() || DRIVE_FOLDER.equals(folderName)) {
+            return topFolderId;
+        }
+        return getSubFolderId(folderName, topFolderId, fileList);
+    }
+
+    /**
+     * Returns the ID of the first non-trashed folder with this name directly under parentId, or
+     * an empty string when none matches.
+     */
+    private String getSubFolderId(String folderName, String parentId, FileList fileList) {
+        for (File file : fileList.getFiles()
+        ) {
+            if (file.getName().equals(folderName) && isInFolder(file, parentId)) {
+                if (file.getMimeType().equals(FOLDER_MIMETYPE) && file.getTrashed() == false) {
+                    MyLog.d(TAG, "Found subfolder: " + folderName + " ID: " + file.getId());
+                    return file.getId();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the ID of the first non-trashed entry with this name directly inside folderId that
+     * is not a folder, or an empty string when none matches.
+     */
+    private String getFileId(String mFileName, String folderId, FileList fileList) {
         String fileId = "";
         for (File file : fileList.getFiles()
         ) {
-            if (file.getName().equals(mFileName)) {
+            if (file.getName().equals(mFileName) && isInFolder(file, folderId)) {
                 if (!file.getMimeType().equals(FOLDER_MIMETYPE)) {
                     if (file.getTrashed() == false) {
                         fileId = file.getId();
